The mask-driven defaults constructor can fill in a default name and blank contact fields, but it can never supply a visitor id. A caller without an id gets a null id, which ends up as the text "null" in the hashed string. Callers should be able to ask for a freshly generated unique id instead.

The defaults constructor reads a bit mask. Bit 2 replaces the display name with the fixed default name, and bits 4, 8 and 16 blank phone, email and info. Its comment says plainly that no bit affects the id, so the id is always passed through as given. The chat helper builds an anonymous visitor with mask 30 and a uid that may well be null. Because concatFields appends the text "null" for a null field, such a visitor feeds "Аноним" + "" + "null" + "" + "" = "Анонимnull" into the HMAC. Every anonymous visitor then shares that identity.

The mask already has a natural slot for this. Bit 1 sits below bit 2, matches the first parameter, and is unused. So I want bit 1 to mean "generate the id". The generated value is UUID.randomUUID().toString(), from the standard library, kept in a small private static helper so the constructor line stays readable. I considered treating a null id as "generate one" automatically. I rejected that because it silently changes what existing calls produce, while an explicit bit leaves every current mask untouched.

Existing callers are safe. Mask 30 and mask 6 both have bit 1 clear, so the id is still taken as given and the "Анонимnull" case above keeps producing exactly the same string and hash. With mask 31 and a null id, the result is the default name, blank phone, email and info, and a 36-character UUID. concatFields then yields "Аноним" + uuid. Two objects built this way hold different ids, so equals and hashCode treat them as different visitors, which is the point. The Serializable contract is unaffected because the id is generated once in the constructor and stored like any other field.

The constructor comment now says no bit affects the id, so it has to change to describe bit 1, and its example should mention that mask 6 still keeps the given id. A test should check three things. Mask 1 produces a non-null id that parses as a UUID and differs between two constructions. Mask 30 leaves a given id unchanged. The explicit five-argument constructor never generates anything.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public final class VisitorFields
         implements Serializable {
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Defaults constructor driven by a bit mask. Bit 2 swaps the display name for a fixed default
-     * name. Bits 4, 8 and 16 blank phone, email and info. No bit affects the id, and the marker
-     * only separates this signature. For example, mask 6 gives the default name and an empty
-     * phone, while the given email and info are kept.
+     * Defaults constructor driven by a bit mask. Bit 1 replaces the id with a freshly generated
+     * random UUID string, so a visitor without an id still gets a unique one. Bit 2 swaps the
+     * display name for a fixed default name. Bits 4, 8 and 16 blank phone, email and info. The
+     * marker only separates this signature. For example, mask 6 gives the default name and an
+     * empty phone, while the given id, email and info are kept; mask 31 also generates the id.
      */
     public VisitorFields(String id, String displayName, String phone, String email, String info, int mask, DefaultConstructorMarker marker) {
-        this(id, (mask & 2) != 0 ? "Аноним" : displayName, (mask & 4) != 0 ? "" : phone, (mask & 8) != 0 ? "" : email, (mask & 16) != 0 ? "" : info);
+        this((mask & 1) != 0 ? generateVisitorId() : id, (mask & 2) != 0 ? "Аноним" : displayName, (mask & 4) != 0 ? "" : phone, (mask & 8) != 0 ? "" : email, (mask & 16) != 0 ? "" : info);
+    }
+
+    /**
+     * Generates a random visitor id for the defaults constructor when bit 1 of its mask is set.
+     */
+    private static String generateVisitorId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
